Rule ids are not guaranteed to be unique after the rules config is normalized. Two hand-written rules can share an id. A generated id such as rule_2 can also collide with one a user typed. Normalization should make every surviving id unique, so each rule is reported and told apart reliably.

Today `normalize` only trims ids and fills blank ones with `rule_` plus a running index. Nothing checks whether that id is already taken. Two entries written as "boss" both survive with the same id. The generated ids also ignore what the user wrote. Take the ids "boss", "" and "rule_2", all with a valid action. The blank entry becomes rule_2 because the counter is at 2, so the result holds two rule_2 entries. The sort breaks priority ties by id, so duplicates also make the final order depend only on the sort being stable. Whatever reports or logs rules by id gets ambiguous names.

I want the ids made unique in the same pass. The first occurrence in list order keeps its id, and each later one gets a numeric suffix: "_2", then "_3", and so on until the id is free. The check runs after `removeIf`, so a rule that is dropped for having no action does not claim an id. It runs before the sort, so list order decides who keeps the original name, not priority. I considered rejecting or dropping duplicate rules instead. That would silently throw away a user's rule, which is worse than renaming it. Lower-casing ids for the comparison would also change what users see, and ids are deliberately only trimmed. So the check stays case-sensitive, and "Boss" and "boss" remain distinct.

Under the new code, "boss", "boss" becomes "boss", "boss_2". The earlier example becomes "boss", "rule_2", "rule_2_2". A suffixed candidate can itself be taken, as in "boss", "boss_2", "boss". The loop keeps counting, so the third entry becomes "boss_3". A second run of `normalize` finds every id unique and changes nothing, so the result is idempotent. The default example rules already have distinct ids and stay exactly as they are, as do their order and the list the manager builds from them.

Imports for `HashSet` and `Set` are needed. A test should pin down three things: duplicate hand-written ids, a collision with a generated id, and idempotence on repeated normalization.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class WildBattleAIRulesConfig {
     public boolean enabled = true;
@@ -47,6 +49,19 @@
         }
         // Removal comes after id generation, so a rule dropped here has still used up an index.
         this.rules.removeIf(rule -> rule == null || !rule.hasAction());
+        // Duplicate ids, whether written by hand or colliding with a generated rule_N, get a numeric
+        // suffix in list order: the first occurrence keeps its id, later ones become id_2, id_3 and
+        // so on. Ids are compared as written, so "Boss" and "boss" stay distinct.
+        Set<String> usedIds = new HashSet<>();
+        for (RuleEntry rule : this.rules) {
+            String candidate = rule.id;
+            int suffix = 2;
+            while (!usedIds.add(candidate)) {
+                candidate = rule.id + "_" + suffix;
+                suffix++;
+            }
+            rule.id = candidate;
+        }
         // Highest priority comes first, and ties fall back to id in natural String order. Every
         // surviving rule passed the blank-id check above, so id is never null when the comparator
         // reads it.
